The sign-in screen tests can pass while the screen misbehaves. Both forms in the field-check case have a bad phone, so nothing shows that an empty password alone blocks the sign-in. After the first rejected click only the error texts are checked. After a rejected form or a refused sign-in, the tests never look at the stored password or at whether the screen is still open, and the retry a comment promises is never tried. The tests should fail in each of these cases, and should show that a corrected form signs in on the same screen.

The sign-in tests have two ways to say that nobody was signed in: the confirm button is enabled, and `userNameKey` is absent from preferences. The field-check case says it once, after its second form, and the refusal case says it once, after the toast. Both statements are correct, but they cover less than the comments beside them claim, and a broken screen could get past them.

The widest gap is in the field checks. The first form leaves the password empty but also has a phone that is too short, and the second has an empty phone with the password `secret123`. The phone is therefore bad both times. If the screen marked an empty password but let the sign-in go ahead anyway, neither form would reveal it, because the phone rule stops both. The password rule is only ever seen setting an error text, never blocking anything by itself.

Take the phone `09120000000` with no password. No form in the field-check case has that shape, so a screen that marks the password and still sends the form passes today. With a case for exactly that input, the phone layout must carry no error, the password layout must carry `should_not_empty`, and the button must still be enabled straight after the click. A sign-in that has started probably disables the button, since the refusal case speaks of it being enabled again, so the button is what gives a wrongly sent form away.

That input needs its own screen. If I added it as a third form to the existing case, the password layout could still be showing the error from the first click, and the assertion would then prove nothing about the latest one. I don't want to assume that errors are cleared between clicks, so a fresh launch is the safer arrangement. It also makes the null check on the phone layout meaningful, because no earlier form has marked it.

The second gap is what counts as not signed in. Only `userNameKey` is read, yet a completed sign-in is meant to leave both the phone and the password in preferences. Suppose a refusal left the phone out but wrote the rejected password under `passwordKey`: `userNameKey` is still null, so the present assertion passes. Reading both keys makes that same situation fail. The same goes for a screen that closes itself on a refusal, because after the toast nothing asks whether the activity is finishing.

Since the same four facts matter after each rejected click and after the refusal, I put them in one private extension on `SignInActivity`, next to `error`. It checks that the screen is not finishing, the button is enabled, and neither key is stored. Repeating four assertions in four places would invite the kind of drift that left the password key out. The two checks that exist now stay inside it, so nothing gets weaker. It also lets the first form in the field-check case be checked in full, where today only its two error texts are compared.

I considered waiting for a while after a rejected click and then reading preferences, to catch an answer that arrives late. I decided against it: a fixed delay slows every run and still only guesses how long an answer takes. The preference reads right after a click can't catch a request that is still in flight, and I accept that, because the button check probably covers that moment. After the refusal the position is better, since the toast text has already been compared by then and the answer has been handled.

The comment in the refusal case says the button is enabled again so the user can retry, but nothing retries. An enabled button doesn't prove that the screen still works. I therefore type `secret123` on the same activity, click, wait for it to finish and compare both stored values. With the present lines the case ends at the null check on `userNameKey`; with the new ones it ends with `09120000000` and `secret123` in preferences. A screen that stays stuck after a refusal then fails at the wait.

The empty-password case finishes the same way: filling in the password on that screen must sign in. This guards against the opposite mistake, where a field error, once set, keeps blocking a form that has since been corrected. The order matters in both cases: the not-signed-in check has to come before the successful attempt, because afterwards both keys are rightly set and the screen is closing.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. No expected text changes, and the new inputs are an ordinary phone and password for the seeded user. What remains to be confirmed by running the tests is that the screen really keeps to all of this; if one of the stricter checks fails, I would take that as a finding about the screen and not as a reason to relax the check.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lordavik.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,17 @@
      * getString results.
      */
     private fun SignInActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * Checks that nobody was signed in: the screen is still open, the button can be pressed again
+     * and neither the phone nor the password is in preferences.
+     */
+    private fun SignInActivity.assertNotSignedIn() {
+        assertFalse(isFinishing)
+        assertTrue(findViewById<android.view.View>(R.id.confirmButton).isEnabled)
+        assertNull(AppPreferences.sharedPreference.getString("userNameKey", null))
+        assertNull(AppPreferences.sharedPreference.getString("passwordKey", null))
+    }
 
     @Test
     fun signInStoresThePhoneAndPasswordAndGoesBack() {
@@ -54,6 +66,8 @@
         activity.click(R.id.confirmButton)
         assertEquals(activity.getString(R.string.phone_should_11), activity.error(R.id.userInputLayout))
         assertEquals(activity.getString(R.string.should_not_empty), activity.error(R.id.passwordInputLayout))
+        // Marking the fields is not enough, the click must also have gone no further.
+        activity.assertNotSignedIn()
 
         activity.type(R.id.userEditText, "")
         activity.type(R.id.passwordEditText, "secret123")
@@ -62,8 +76,26 @@
         assertEquals(activity.getString(R.string.should_not_empty), activity.error(R.id.userInputLayout))
         // The button stays enabled and nothing reaches preferences, showing the rejected form was
         // not signed in.
-        assertTrue(activity.findViewById<android.view.View>(R.id.confirmButton).isEnabled)
-        assertNull(AppPreferences.sharedPreference.getString("userNameKey", null))
+        activity.assertNotSignedIn()
+    }
+
+    @Test
+    fun anEmptyPasswordAloneStopsTheSignIn() {
+        // The phone is good here, so only the password rule can stop the form. The screen is a
+        // fresh one, so the error can only come from this click.
+        val activity = launch(SignInActivity::class.java)
+        activity.type(R.id.userEditText, "09120000000")
+        activity.click(R.id.confirmButton)
+        assertNull(activity.error(R.id.userInputLayout))
+        assertEquals(activity.getString(R.string.should_not_empty), activity.error(R.id.passwordInputLayout))
+        activity.assertNotSignedIn()
+
+        // Once the password is filled in, the earlier error no longer holds the form back.
+        activity.type(R.id.passwordEditText, "secret123")
+        activity.click(R.id.confirmButton)
+        waitUntil { activity.isFinishing }
+        assertEquals("09120000000", AppPreferences.sharedPreference.getString("userNameKey", null))
+        assertEquals("secret123", AppPreferences.sharedPreference.getString("passwordKey", null))
     }
 
     @Test
@@ -77,9 +109,16 @@
         // The StandInServer refuses this password for the seeded user, and its detail text becomes
         // the toast.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
-        // The button is enabled again after the failure, so the user can retry.
-        assertTrue(activity.findViewById<android.view.View>(R.id.confirmButton).isEnabled)
-        assertNull(AppPreferences.sharedPreference.getString("userNameKey", null))
+        // The screen stays open with the button enabled again after the failure, so the user can
+        // retry.
+        activity.assertNotSignedIn()
+
+        // The retry on the same screen, now with the right password, signs in.
+        activity.type(R.id.passwordEditText, "secret123")
+        activity.click(R.id.confirmButton)
+        waitUntil { activity.isFinishing }
+        assertEquals("09120000000", AppPreferences.sharedPreference.getString("userNameKey", null))
+        assertEquals("secret123", AppPreferences.sharedPreference.getString("passwordKey", null))
     }
 
     @Test
